Once a month has been chosen on the wallet transaction record screen, there is no way back to the full log. The time control only ever opens the month picker, so the user can swap one month for another but must leave the screen and reopen it to see every record again. The first tap should still go straight to the picker. While a month is active, a tap should instead say which month is applied and let the user either choose a different month or return to all records, reloading from the first page.

The screen starts unfiltered: start and end are both empty strings, and the comment above them says the first requests carry that empty range. The only code that changes them here is the picker callback behind tvTime, and it always writes a concrete month into both. Nothing in that handler ever puts them back to empty, so the unfiltered view is a state the user can leave but not re-enter.

Pulling to refresh does not help. The header comment says the range travels with the page number on every request, and that a refresh resets only the page. Someone who looks at April and then wants the whole log has to close the screen and open it again, which works only because a new activity begins with fresh fields. That is a real gap in a filter the header itself describes as optional.

The natural place for the way out is the control that applied the filter. I considered a long press on tvTime that clears the range, which would be shorter, but nothing on the screen would hint that it exists. A separate clear button would need a layout change as well. Offering a small choice when the control is tapped with a month already active stays within this activity and is easy to find. The cost is one additional tap when moving from one month to another, and I accept that.

To decide which behaviour a tap gets, I want an explicit record of the chosen month instead of inspecting the request strings. A nullable YearMonth does this well: null means all records, anything else is the active month. The class is already used in this file for month lengths, and its default text form, such as 2024-04, is short enough for the dialog title. That title also tells the user which month is applied at the moment they are deciding whether to keep it.

Two routes now lead to a reload, so the assignments in the picker callback should move into one function that takes the month or null. It sets the remembered month, start and end together, then returns mPage to 1, clears the no-more-data mark and issues the request. Keeping these in one place matters because the reset steps are just as necessary when clearing as when picking. If a short month had been scrolled to its end and the mark stayed, load-more would remain disabled on the much longer full list.

Take April 2024 as an example. Under the present lines the callback sets start to the 1st at 00:00 and end to the 30th at 23:59, and requests page 1. The new function computes the same two boundaries from YearMonth.of(2024, 4) through the same helpers, so the request for a picked month does not change. The difference comes with the next tap: today it opens the picker again, while afterwards it opens a dialog titled with 2024-04 and two entries, one for another month and one for all records.

Choosing all records from there passes null. Both range fields become empty again, exactly as they are declared, and page 1 is requested with them, which is the same range the screen sends before any month is picked. The next tap then finds no active month and goes directly to the picker, so the screen is back in its opening behaviour. Since the server already receives the empty range when the screen opens, I expect no work on that side.

Cancelling has to be harmless. Dismissing the dialog without choosing an entry calls nothing, so the current month, page and list stay as they were. Choosing another month and then backing out of the picker should also keep the old month, because the state changes only inside the picker callback; whether the picker stays silent on cancel is up to that utility, and it probably does. An impossible month number still fails with a DateTimeException, now from YearMonth.of.

I use the platform AlertDialog because it needs no particular theme from the activity and adds no dependency. The two entries are told apart by their index, with the first leading to the picker and the second to the full log. The comments need care too: the one over the range fields says they are empty only until a month is picked, which would no longer be the whole story, and the header should describe the new choice.

WalletActivity opens this screen by its route with no arguments, and that keeps working untouched. A test should pin down that a first tap opens the picker, that a tap with April 2024 active shows the choice instead, and that returning to all records requests page 1 with both range values empty. It should also check that load-more works again after clearing a month whose list had been fully loaded, since that is the step most easily forgotten.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged wallet transaction log, optionally limited to one month chosen from a picker.
  * start and end hold the current range and are sent with the page number on every request.
- * Pull-to-refresh resets to page 1, and load-more advances the page. Picking a month resets the
- * page and the no-more-data flag before reloading. After each result, the observer compares the
+ * Pull-to-refresh resets to page 1, and load-more advances the page. Tapping the time control opens
+ * the month picker or, while a month is active, a choice between another month and all records.
+ * Changing the range resets the page and the no-more-data flag before reloading. After each
+ * result, the observer compares the
  * loaded list size with the server total to end the refresh or load-more, marking no more data
  * once everything is loaded.
  */
 package com.bratetra.mine.ac
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.WalletLogBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -36,10 +39,16 @@
 
     private lateinit var mAdapter: BaseAdapter<*, *>
     /**
-     * Both stay empty until a month is picked, so the first requests carry an empty range.
+     * Both are empty while no month is active, so the first requests, and those made after going
+     * back to all records, carry an empty range.
      */
     private var start = ""
     private var end = ""
+
+    /**
+     * The month that start and end currently span, or null while all records are shown.
+     */
+    private var pickedMonth: YearMonth? = null
 
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false)
@@ -83,18 +92,10 @@
             }
         }
         mBind.tvTime.onClickedDebouncing {
-            AndroidPickUtils.onDatePickerSelect { year, month ->
-                val y = year.toInt()
-                val m = month.toInt()
-                start = formatDateTimeString(y, m)
-                // The range spans the whole month, from the 1st at 00:00 to the last day at 23:59.
-                // For example, month 4 has lengthOfMonth 30, so end falls on the 30th at 23:59.
-                end = formatDateTimeString(y, m, getLastDayOfMonth(y, m), 23, 59)
-                mPage = 1
-                // Clears a no-more-data mark left by the previous range; without this, load-more
-                // would stay disabled for the new month.
-                mBind.rfv.setNoMoreData(false)
-                mViewModel.walletLogApi(mPage, start, end)
+            if (pickedMonth == null) {
+                pickMonth()
+            } else {
+                showMonthOptions()
             }
         }
     }
@@ -124,6 +125,51 @@
     }
 
 
+    private fun pickMonth() {
+        AndroidPickUtils.onDatePickerSelect { year, month ->
+            loadMonth(YearMonth.of(year.toInt(), month.toInt()))
+        }
+    }
+
+    /**
+     * Names the active month and offers another month or all records. Dismissing it changes nothing.
+     */
+    private fun showMonthOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("当前月份：$pickedMonth")
+            .setItems(arrayOf("重新选择月份", "查看全部记录")) { _, which ->
+                if (which == 0) {
+                    pickMonth()
+                } else {
+                    loadMonth(null)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Reloads from page 1 for the given month, or for all records when month is null.
+     */
+    private fun loadMonth(month: YearMonth?) {
+        pickedMonth = month
+        if (month == null) {
+            start = ""
+            end = ""
+        } else {
+            val y = month.year
+            val m = month.monthValue
+            start = formatDateTimeString(y, m)
+            // The range spans the whole month, from the 1st at 00:00 to the last day at 23:59.
+            // For example, month 4 has lengthOfMonth 30, so end falls on the 30th at 23:59.
+            end = formatDateTimeString(y, m, getLastDayOfMonth(y, m), 23, 59)
+        }
+        mPage = 1
+        // Clears a no-more-data mark left by the previous range; without this, load-more
+        // would stay disabled for the new range.
+        mBind.rfv.setNoMoreData(false)
+        mViewModel.walletLogApi(mPage, start, end)
+    }
+
     override fun initDataBindingConfig(config: DataBindingConfig) {
         // Each row only binds its log entry to the item layout; the layout receives the adapter
         // through the BR.adapter binding parameter.
